The learning targets card state hands out its translate, accept and mark-complete callbacks with nothing tying them to its own flags. A second tap can start another translation or accept while one is running, and mark-complete can fire while completion is disabled. The state should offer click handling that respects those flags. The existing callbacks and constructor must keep working unchanged; moving the card over to it is separate work.

onTranslateClick, onAcceptClick and onMarkCompleteClick are plain constructor lambdas, so calling one always runs whatever was passed in. The same state object also holds isTranslating, isAccepting and isCompletionEnabled, which say whether those actions make sense at that moment, but nothing connects the flags to the callbacks. Every piece of UI that wires up a click has to remember the right check, and a forgotten one probably means a duplicate request or a completion that should have been refused.

I am adding three member functions, handleTranslateClick, handleAcceptClick and handleMarkCompleteClick, which check the relevant flag and then call the matching callback. Wrapping the lambdas where the state is built is the obvious alternative, but it is fragile with a data class. A wrapper that captures isAccepting = false keeps that value after copy(isAccepting = true), whereas a member function reads the flag of the instance it is called on. Throwing on a disallowed click is wrong too, because a late tap is ordinary user behaviour and should simply be ignored.

Take a state with isAccepting = true and an onAcceptClick that increments a counter. Today the only route is onAcceptClick itself, and two calls take the counter from 0 to 2. Through handleAcceptClick, two calls leave it at 0, and on a copy with isAccepting = false one call takes it to 1. Similarly, with isCompletionEnabled = false, onMarkCompleteClick(1) runs the callback with 1, while handleMarkCompleteClick(1) does nothing; once the flag is true, the same call passes 1 through unchanged.

Some cases should deliberately stay open. A failed accept must be retryable, so acceptError does not block handleAcceptClick. An already translated card probably uses the same button to switch back, so only isTranslating blocks handleTranslateClick. I also leave the Int given to mark-complete unchecked, because its exact meaning belongs to whoever supplies the callback. The guard has one limit: it works on a snapshot, so two taps delivered before a new state arrives both see the old flag. Closing that gap completely would need a check where the request is launched.

The raw callbacks keep their names, types and defaults, so the use case and the builder that construct this state are unaffected, and the new functions take no part in the generated equals or copy. The dashboard passes the state to LearningTargetsCard, which benefits only once its click handlers call the new functions; whether it already disables some buttons itself still has to be checked. A comment beside the callbacks points UI code to the guarded route. Tests should cover each function with its flag in both positions, the retry with acceptError set, the forwarded Int, and a copy that flips isAccepting after construction, since that last case is the reason for using member functions.

@@ -35,6 +35,8 @@
     val celebrationDialog: CelebrationDialogUiState? = null,
     val onEditClick: () -> Unit = {},
     val onFindProTutorClick: () -> Unit = {},
+    // The translate, accept and mark-complete callbacks run whatever the flags say. UI code should
+    // call the matching handle...Click function below, which checks the flag first.
     val onTranslateClick: () -> Unit = {},
     val onAcceptClick: () -> Unit = {},
     val onModifyClick: () -> Unit = {},
@@ -56,4 +58,31 @@
     // Declared in the body rather than the constructor, so id stays fixed under copy and is left
     // out of equals and hashCode.
     override val id: HomeCardListItem = HomeCardListItem.LearningTargets
+
+    // These are member functions rather than wrapped lambdas so that a copy with changed flags is
+    // checked against its own values, not those of the state it was copied from.
+
+    /** Runs [onTranslateClick] unless a translation is already in progress. */
+    fun handleTranslateClick() {
+        if (!isTranslating) {
+            onTranslateClick()
+        }
+    }
+
+    /**
+     * Runs [onAcceptClick] unless an accept is already in progress. [acceptError] does not block
+     * the click, so a failed accept can be retried.
+     */
+    fun handleAcceptClick() {
+        if (!isAccepting) {
+            onAcceptClick()
+        }
+    }
+
+    /** Passes [target] to [onMarkCompleteClick], but only while [isCompletionEnabled] is set. */
+    fun handleMarkCompleteClick(target: Int) {
+        if (isCompletionEnabled) {
+            onMarkCompleteClick(target)
+        }
+    }
 }
